A plan record holds its movement entries, food entries and weeks as flat lists. Every screen that shows them in sections has to walk the lists, compare the raw type or status strings and build its own sub-lists. The record should answer this itself: give the movement or food entries of one type, say which types occur in each list, and give the weeks with one status. Order follows the stored lists, absent lists give empty results, and entries without a type belong to no section. Existing fields and their contents must stay as they are.

The record is a bag of public fields. For the parts that matter here it has weeklist, movementlist and foodlist, and the only behaviour near them is the getter and setter pair for serve_id. Each Recipe carries a type string and each Week a weeks_status string, but nothing in the record uses either to pick entries out.

The cost of that lands on the screens. ZfgPageThreeView keeps six separate lists for sport and food, and fills them by comparing type with literals such as "1" and "3"; it also compares weeks_status with "0". That is knowledge about how the record is organised, and any second screen with sections would have to repeat the same loops.

The root of it is that movementlist and foodlist are flat while their natural reading is by group. I want the record to offer that reading without changing what it stores. So I add questions one can ask of it: the movement or food entries of a given type, the types that occur in each list, and the weeks with a given status.

I keep movement and food apart instead of offering one query over both. The two lists share the Recipe class, and the same literal "1" is used for both at the calling side, so a type value only means something together with the list it came from. A combined query for "1" would mix exercises with meals. The comment above the two lists is the right spot to say so, since it already warns that they share a class.

Another shape would be a map from type to entries, built in one pass. It saves repeated walks, but a lookup for a type that does not occur gives null, and each screen would then need a check before filling a section. A filtered list that is simply empty is easier to use, and these lists are probably short enough that walking one a few times costs nothing noticeable. Storing the groups as extra fields is worse still: the fields are public and assignable, so a stored group could fall out of step with its list.

The set of types deserves its own question. Without it, a screen can only ask about codes it already knows, and an entry with a new code silently disappears from view. With movementTypes and foodTypes a screen can build its sections from the data. I do not give names or constants to the codes, because nothing in the record says what "1" or "3" stands for, and a guessed name would be misleading.

The comparison itself goes on the entry, as hasType on Recipe and hasStatus on Week, with the null test on the argument. The field may be null too, and calling equals on the argument copes with that. A null type therefore matches nothing, not even when null is asked for, and typesIn leaves null out as well. The two answers agree: asking for each listed type in turn yields every typed entry exactly once.

Take a foodlist of three entries named rice, apple and soup with types "1", "3" and "1". Today a caller gets those three in a row and must sort them out by hand. Afterwards foodTypes gives "1" then "3", foodOfType("1") gives rice and soup in that order, and foodOfType("3") gives apple. foodOfType("2") gives an empty list. If a fourth entry arrives with a null type, a bare type.equals("1") on it throws a NullPointerException, whereas the new query passes over it.

For weeks, consider a weeklist with marks "a", "b" and "c" and weeks_status values "0", "1" and "0". weeksWithStatus("0") returns the weeks marked "a" and "c". If weeklist is null, the result is an empty list, so the caller can loop over it directly. I name the parameter weekStatus because the plan has a status field of its own, and the two are easily confused.

An empty string is a different matter from null. If the server sends "" as a type, I treat it as a value like any other: it shows up among the types and can be asked for. Folding it into the untyped entries would hide data on an assumption I cannot support from the record. Null elements inside a list are not handled either; they would fail on the first field access, just as they do for any loop that reads type from each element.

The results are fresh lists, so a screen can add to or clear one without disturbing movementlist, foodlist or weeklist. The elements, however, are the same Recipe and Week objects, so setting a field on one is seen through the plan as well. That matches how the public fields behave already, and copying entries would break any screen that relies on identity.

The record is probably filled by a JSON library, so I avoid names that could be taken for properties. None of the new methods starts with get or is, and no field is added, so the field layout that the parser fills stays as it stands. If the base bean turns out to be Java-serializable without a fixed version id, new methods would alter the computed one; it still has to be checked whether such objects are ever stored across an app update. The header comment says that only serve_id has accessor methods, which would become misleading, so it has to mention the new queries. I write the loops plainly and spell out the type arguments, which suits older Android language levels.

Tests should pin down order and grouping with mixed types, the first-appearance order of the type list, and that a type shared by movementlist and foodlist stays within its own list. They should also cover a null list, a null type on an entry, a null argument, and an unmatched value. One more check is worthwhile: clearing a returned list leaves the stored one at its former size. The existing loops in the page view can move over to these queries later, and they keep working untouched until then.

@@ -2,11 +2,13 @@
  * Holds one plan record as strings, a second set of fields with the suffix 2, and four lists:
  * weeks, movement entries, food entries and cflist. The movement and food lists share the Recipe
  * type. The cflist entries repeat many top-level fields such as status, title and cycle. Only
- * serve_id has accessor methods, although every field is public, and toString prints every
+ * serve_id has a getter and a setter, although every field is public. Movement and food entries
+ * can be picked by type, and weeks by status, through query methods. toString prints every
  * top-level field and list.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taldatec.wet.liverdoctor.bean.BaseBean;
@@ -37,6 +39,7 @@
     public List<Week> weeklist;
     /**
      * movementlist and foodlist both use Recipe, so any change to Recipe affects both lists.
+     * Their types are separate: the same type value in both lists does not make one group.
      */
     public List<Recipe> movementlist;
     public List<Recipe> foodlist;
@@ -49,6 +52,45 @@
     //当前方案的id
     public void setServe_id(String serve_id) {
         this.serve_id = serve_id;
+    }
+
+    /**
+     * Movement entries of the given type, in the order of movementlist. The result is a new list,
+     * empty when nothing matches or movementlist is null. foodOfType does the same for foodlist.
+     */
+    public List<Recipe> movementOfType(String type) {
+        return entriesOfType(movementlist, type);
+    }
+
+    public List<Recipe> foodOfType(String type) {
+        return entriesOfType(foodlist, type);
+    }
+
+    /**
+     * The types found in movementlist, each once, in order of first appearance. foodTypes does
+     * the same for foodlist.
+     */
+    public List<String> movementTypes() {
+        return typesIn(movementlist);
+    }
+
+    public List<String> foodTypes() {
+        return typesIn(foodlist);
+    }
+
+    /**
+     * Weeks whose weeks_status equals the given one, in the order of weeklist, as a new list.
+     */
+    public List<Week> weeksWithStatus(String weekStatus) {
+        List<Week> result = new ArrayList<Week>();
+        if (weeklist != null) {
+            for (Week week : weeklist) {
+                if (week.hasStatus(weekStatus)) {
+                    result.add(week);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -74,6 +116,9 @@
     public static class Recipe extends BaseBean {
         public String id;
         public String rid;
+        /**
+         * Groups the entries within one list. An entry whose type is null belongs to no group.
+         */
         public String type;
         public String fid;
         public String name;
@@ -82,12 +127,20 @@
         public String days;
         public String create_time;
         public String imgpath;
+
+        public boolean hasType(String wanted) {
+            return wanted != null && wanted.equals(type);
+        }
     }
 
     public static class Week extends BaseBean {
         public String weeks;
         public String mark;
         public String weeks_status;
+
+        public boolean hasStatus(String wanted) {
+            return wanted != null && wanted.equals(weeks_status);
+        }
     }
 
     /**
@@ -120,4 +173,28 @@
                 '}';
     }
 
+    private static List<Recipe> entriesOfType(List<Recipe> entries, String type) {
+        List<Recipe> result = new ArrayList<Recipe>();
+        if (entries != null) {
+            for (Recipe entry : entries) {
+                if (entry.hasType(type)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static List<String> typesIn(List<Recipe> entries) {
+        List<String> types = new ArrayList<String>();
+        if (entries != null) {
+            for (Recipe entry : entries) {
+                if (entry.type != null && !types.contains(entry.type)) {
+                    types.add(entry.type);
+                }
+            }
+        }
+        return types;
+    }
+
 }
